The block tests only ever check that a special block has its behaviour. They never check that ordinary mod blocks lack it. The Mobonomicon drop is tested only on the old bookshelf, the fall reset only against one brick block, and random ticking only on the heart plant stages. If a behaviour leaked into shared block code, or a block were registered with the wrong class, every test would still pass. The two blood fluids are also never checked for sharing a type, fluid or block by mistake. The suite should pin each special behaviour to its own block and keep the ordinary blocks ordinary.

Each test in this class is written from the point of view of one special block. The bookshelf test places OLD_BOOKSHELF at POS with flag 3 and breaks it 640 times through onDestroyedByPlayer. It then checks that between 1 and 59 ItemEntity drops appeared, all of them MOBONOMICON_1 at y 71, with one mobonomiconappears sound per drop. That says a lot about the shelf and nothing about any other block. If the drop code ended up in a class that several blocks share, breaking bricks would also produce books, and no assertion here would notice.

The same gap shows up in the other tests. migelBlockCancelsTheWalkersFall steps once on OLD_BRICKS and expects f_19789_ to stay at 6, then once on M_IGEL_BLOCK and expects 0. One contrast block is thin, and the reset is only tried from a start of 6. heartPlantsGrowStageByStage asserts m_60823_ and the effect of m_213898_ only on the four heart stages. Nothing says that a plain block does not tick randomly or does not change when it gets a random tick. In the shape test, light emission 0 is checked on OLD_BRICKS alone, and collision on FAKE_COBBLESTONE alone. The fluid test checks each row against itself but never compares the two rows, so if FRESH_BLOOD and SOMETHING_UNFAMILIAR returned the same type or block it would still pass.

I want one shared idea across all of these: a fixed set of plain blocks that every test uses as its contrast. I'll hold it as a static PLAIN list of RegistryObject<Block> with OLD_BRICKS, FAKE_COBBLESTONE and IRON_BLOCK. All three are mod blocks the file already names as ordinary solid blocks. Keeping RegistryObjects rather than resolved blocks fits the warning already in blocks(): RegistryObject::get must run only after the registries are filled. A static field that only holds the references is safe, and each test resolves them through blocks(PLAIN) as it already does for its own lists.

I considered writing each contrast inline with its own List.of, the way the shape test builds its lists. But then the tests would drift apart, and a new plain block would have to be added in four places. A single list is what makes the contrast consistent. OLD_BRICKS and FAKE_COBBLESTONE stay in it, so every check that exists on them today is still made, only now alongside IRON_BLOCK. No check gets weaker.

The place-and-break loop from the shelf test is worth pulling into a helper, breakRepeatedly(Block, int). It keeps the same steps: m_7731_ with flag 3, assertTrue on onDestroyedByPlayer with the empty fluid state, and assertSame on Blocks.f_50016_ at POS. The assertions now carry the block's toString as the message, so a failure inside a loop over PLAIN says which block failed. Next to it, drops() filters Host.level.entities down to ItemEntity the same way the shelf test did inline. A ROUNDS constant of 640 replaces the literal, and the existing comment about 640 rounds stays true.

With those helpers, the shelf test reads breakRepeatedly(shelf, ROUNDS) and then drops(). Its bounds are unchanged: more than 0 and fewer than 60, every drop a MOBONOMICON_1 at y 71, sound count equal to drop count, and no local() sound. A shelf run that gives, say, 37 drops passes today and passes afterwards, and a run with 0 or 60 drops fails in both.

The new contrast test breaks each plain block ROUNDS times. It requires drops().size() to be 0 and Host.sounds("bloodchanged:mobonomiconappears") to be 0. Today, breaking OLD_BRICKS 640 times is never tried at all. Afterwards, a single stray book or a single sound fails the test and names the block. Host.level.entities and the sound record build up within one test, since the reset probably happens only in Host.join. That is harmless here, because the expectation is zero after every block, so anything a previous block left behind would already have failed.

For the walker test, I replace the single OLD_BRICKS step with a loop over PLAIN. Each block must leave f_19789_ at 6. Because the value is never reset inside the loop and the first failed assertion ends the test, one block zeroing it would leave every later block unchecked. That is acceptable, since the message names the first block that failed. Then M_IGEL_BLOCK must still bring 6 to 0. I also set the fall to 40 and step again, which must give 0, and step once more on an already cancelled fall, which must stay 0. That shows the block resets the fall rather than subtracting a fixed amount. A block that subtracted 6 would pass the current test, because 6 minus 6 is 0. From 40 it would leave 34, and the test would fail. The comment above the start value currently names only OLD_BRICKS, so I reword it to cover the plain blocks.

Random ticking gets its own test rather than being added to heartPlantsGrowStageByStage, whose name promises growth. For each plain block it asserts that m_60823_ is false, places the block at POS, calls m_213898_ once with RandomSource.m_216327_(), and requires the same block to still be at POS. This is the same call pattern the heart test uses. The contrast is plain: a heart stage below 4 advances on one such call, and a plain block must not change.

In the shape test, the single OLD_BRICKS emission check becomes a loop over PLAIN that expects m_60791_ of 0. The single FAKE_COBBLESTONE collision check becomes a loop that expects properties.hasCollision on every plain block. Both originals are members of PLAIN, so their checks survive. GLOWING_STONE keeps its 15, and the three illusion blocks keep their missing collision. The plain blocks now act as the counterpart to both. These two spots are only a few lines apart, so I treat them as one region.

For the fluids, after the per-row loop I compare the rows index by index, 0 to 3, with assertNotSame: source, flowing, type and liquid block. If SOMETHING_UNFAMILIAR_TYPE returned the same object as FRESH_BLOOD_TYPE, every per-row check could still pass, because getFluidType would be consistent within each row. Only a comparison across rows catches that. This needs assertNotSame from JUnit's Assertions, which the file already imports statically member by member, so I add one more static import in the same style.

Edge cases are few. blocks(PLAIN) resolves the RegistryObjects inside each test, so registry order is respected. The plain test breaks three blocks for 640 rounds each, three times the shelf test's work, which is the same order of cost as the existing test. The header comment's claim that every block test works at the single position POS still holds, because all the new tests use POS too.

What the suite pins down afterwards is this. The Mobonomicon drop and its sound belong to OLD_BOOKSHELF alone. The fall reset belongs to M_IGEL_BLOCK alone and resets the fall completely. Random ticking belongs to the heart stages and not to ordinary blocks. Ordinary blocks collide and emit no light. The two fluid rows share no object. Nothing outside this class changes, and no existing assertion is removed or relaxed.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,6 +44,15 @@
 	 * The Mobonomicon drops are expected at y 71, one above this y of 70.
 	 */
 	private static final BlockPos POS = new BlockPos(0, 70, 0);
+	/**
+	 * Blocks with no special behaviour. They serve as the contrast for the Mobonomicon drop, the
+	 * fall reset, random ticking, light and collision, and must show none of the special ones.
+	 */
+	private static final List<RegistryObject<Block>> PLAIN = List.of(BloodchangedModBlocks.OLD_BRICKS, BloodchangedModBlocks.FAKE_COBBLESTONE, BloodchangedModBlocks.IRON_BLOCK);
+	/**
+	 * The number of times a block is placed and broken in the drop tests.
+	 */
+	private static final int ROUNDS = 640;
 	private ServerPlayer player;
 
 	@BeforeEach
@@ -56,17 +66,28 @@
 		return objects.stream().map(RegistryObject::get).toList();
 	}
 
+	/**
+	 * Places the block at POS with flag 3 and breaks it through onDestroyedByPlayer, the given
+	 * number of times. Each round requires Blocks.f_50016_ at POS afterwards, so all rounds start
+	 * from the same state.
+	 */
+	private void breakRepeatedly(Block block, int rounds) {
+		for (int i = 0; i < rounds; i++) {
+			Host.level.m_7731_(POS, block.m_49966_(), 3);
+			assertTrue(block.onDestroyedByPlayer(block.m_49966_(), Host.level, POS, player, true, Fluids.f_76191_.m_76145_()), block.toString());
+			assertSame(Blocks.f_50016_, Host.level.m_8055_(POS).m_60734_(), block.toString());
+		}
+	}
+
+	private static List<ItemEntity> drops() {
+		return Host.level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+	}
+
 	@Test
 	void oldBookshelfSometimesDropsTheMobonomicon() {
 		Block shelf = BloodchangedModBlocks.OLD_BOOKSHELF.get();
-		// Each round places the shelf with flag 3, breaks it through onDestroyedByPlayer and then
-		// requires Blocks.f_50016_ at POS, so all 640 rounds start from the same state.
-		for (int i = 0; i < 640; i++) {
-			Host.level.m_7731_(POS, shelf.m_49966_(), 3);
-			assertTrue(shelf.onDestroyedByPlayer(shelf.m_49966_(), Host.level, POS, player, true, Fluids.f_76191_.m_76145_()));
-			assertSame(Blocks.f_50016_, Host.level.m_8055_(POS).m_60734_());
-		}
-		List<ItemEntity> drops = Host.level.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
+		breakRepeatedly(shelf, ROUNDS);
+		List<ItemEntity> drops = drops();
 		// Between 1 and 59 drops out of 640 rounds passes, which is about 9 percent at most. A
 		// count of 0, or of 60 and more, fails.
 		assertTrue(drops.size() > 0 && drops.size() < 60, "drops: " + drops.size());
@@ -78,14 +99,35 @@
 	}
 
 	@Test
+	void plainBlocksNeverDropTheMobonomicon() {
+		// The same ROUNDS rounds as for the shelf must give no item at all and no
+		// mobonomiconappears sound for any plain block, so the drop belongs to OLD_BOOKSHELF alone.
+		for (Block block : blocks(PLAIN)) {
+			breakRepeatedly(block, ROUNDS);
+			assertEquals(0, drops().size(), block.toString());
+			assertEquals(0, Host.sounds("bloodchanged:mobonomiconappears"), block.toString());
+		}
+	}
+
+	@Test
 	void migelBlockCancelsTheWalkersFall() {
 		Entity walker = player;
-		// Starting at 6 makes any change visible: OLD_BRICKS must leave f_19789_ at 6, and
-		// M_IGEL_BLOCK must set it to 0.
+		Block migel = BloodchangedModBlocks.M_IGEL_BLOCK.get();
+		// Starting at 6 makes any change visible: every plain block, OLD_BRICKS among them, must
+		// leave f_19789_ at 6, and M_IGEL_BLOCK must set it to 0.
 		walker.f_19789_ = 6;
-		BloodchangedModBlocks.OLD_BRICKS.get().m_141947_(Host.level, POS, BloodchangedModBlocks.OLD_BRICKS.get().m_49966_(), walker);
-		assertEquals(6, walker.f_19789_);
-		BloodchangedModBlocks.M_IGEL_BLOCK.get().m_141947_(Host.level, POS, BloodchangedModBlocks.M_IGEL_BLOCK.get().m_49966_(), walker);
+		for (Block block : blocks(PLAIN)) {
+			block.m_141947_(Host.level, POS, block.m_49966_(), walker);
+			assertEquals(6, walker.f_19789_, block.toString());
+		}
+		migel.m_141947_(Host.level, POS, migel.m_49966_(), walker);
+		assertEquals(0, walker.f_19789_);
+		// A longer fall must be cancelled the same way, and a second step on an already cancelled
+		// fall must keep f_19789_ at 0.
+		walker.f_19789_ = 40;
+		migel.m_141947_(Host.level, POS, migel.m_49966_(), walker);
+		assertEquals(0, walker.f_19789_);
+		migel.m_141947_(Host.level, POS, migel.m_49966_(), walker);
 		assertEquals(0, walker.f_19789_);
 	}
 
@@ -110,6 +152,18 @@
 	}
 
 	@Test
+	void plainBlocksDoNotGrow() {
+		// Plain blocks must not tick randomly, and a random tick on one placed at POS must leave
+		// the same block in place.
+		for (Block block : blocks(PLAIN)) {
+			assertFalse(block.m_49966_().m_60823_(), block.toString());
+			Host.level.m_7731_(POS, block.m_49966_(), 3);
+			block.m_213898_(block.m_49966_(), Host.level, POS, RandomSource.m_216327_());
+			assertSame(block, Host.level.m_8055_(POS).m_60734_(), block.toString());
+		}
+	}
+
+	@Test
 	void blocksKeepTheirShapesLightAndCollision() {
 		for (Block block : blocks(List.of(BloodchangedModBlocks.FAKE_COBBLESTONE, BloodchangedModBlocks.FOG, BloodchangedModBlocks.GOLD_ILLUSION, BloodchangedModBlocks.IRON_BLOCK,
 				BloodchangedModBlocks.OLD_GRAVEL)))
@@ -120,10 +174,12 @@
 		assertInstanceOf(SlabBlock.class, BloodchangedModBlocks.OLD_OAK_SLAB.get());
 		assertEquals(10f, BloodchangedModBlocks.OLD_OAK_STAIRS.get().m_7325_());
 		assertEquals(15, BloodchangedModBlocks.GLOWING_STONE.get().m_49966_().m_60791_());
-		assertEquals(0, BloodchangedModBlocks.OLD_BRICKS.get().m_49966_().m_60791_());
+		for (Block block : blocks(PLAIN))
+			assertEquals(0, block.m_49966_().m_60791_(), block.toString());
 		for (Block block : blocks(List.of(BloodchangedModBlocks.GOLD_ILLUSION, BloodchangedModBlocks.ILLUSION_OF_PLANKS, BloodchangedModBlocks.ILLUSION_SCAFFOLDING)))
 			assertFalse(block.properties.hasCollision, block.toString());
-		assertTrue(BloodchangedModBlocks.FAKE_COBBLESTONE.get().properties.hasCollision);
+		for (Block block : blocks(PLAIN))
+			assertTrue(block.properties.hasCollision, block.toString());
 	}
 
 	@Test
@@ -155,5 +211,9 @@
 			// The block's getFluid must lead back to the source.
 			assertSame(source, ((LiquidBlock) fluid.get(3)).getFluid());
 		}
+		// The two rows must share nothing: each source, flowing fluid, type and block belongs to
+		// one row only.
+		for (int i = 0; i < 4; i++)
+			assertNotSame(fluids.get(0).get(i), fluids.get(1).get(i), "index " + i);
 	}
 }
